The RSA key pair generator can only be set up with the provider's own RSA parameter type. Code that already describes its key as a standard java.security.spec.RSAKeyGenParameterSpec has to unpack it and convert it by hand, including narrowing a BigInteger exponent to an int, which is easy to get silently wrong. Let initialize accept the standard spec together with a random source, with the same effect as the existing call for the same size and exponent. An exponent that does not fit an int must be refused with an InvalidParameterException, never shortened. Existing callers should see no change.

Today initialize takes an RSAParameters object and a SecureRandom. It creates a fresh key-pair object in kp, packs getModulusBits() and getPublicExponent() into an int array in that order, hands the array to generateInit and remembers the random source. Any exception goes to debugEaten and comes back out as an InvalidParameterException with the same message. That works, but the only way in is the provider's own parameter type, although the platform has a class for exactly this pair of values, RSAKeyGenParameterSpec.

The two types do not line up perfectly, and that is where a caller can go wrong. The standard spec gives the size as an int through getKeysize(), but the exponent as a BigInteger. The array that generateInit receives here holds ints. Someone bridging the gap outside this class will naturally reach for intValue(), which keeps the low 32 bits and says nothing about the rest. The generator is the place that knows its exponent has to be an int, so the conversion and its limit belong here.

I add an overload of initialize for the standard spec instead of converting the spec into an RSAParameters and delegating. Delegating would tie this class to how that type is constructed, which nothing in this method relies on now: it only reads two getters. Both entry points reduce to a size, an exponent and a random source, so the step they share moves into a small private method, startGeneration. The order of the array, modulus bits first and exponent second, is then written down once, with its comment beside it.

Creating the key-pair object stays in each initialize, ahead of reading the arguments. Moving it into startGeneration looks tidier, but it shifts behaviour: a null params object would then fail before kp is replaced, while now it fails afterwards. Keeping the order means a rejected call still discards the earlier setup, as the comment in the method says of every reinitialization, and the new overload behaves the same way. startGeneration declares a plain Exception because both of its callers already catch exactly that and translate it.

With ordinary values, an RSAParameters holding 1024 and 65537 sends {1024, 65537} to generateInit, and it still does afterwards. An RSAKeyGenParameterSpec of 1024 and RSAKeyGenParameterSpec.F4 is not accepted by the present method at all, because it is the wrong type. With the overload it also yields {1024, 65537}, since F4 is 65537 and needs only 17 bits.

The interesting input is an exponent of 4294967297, which is 2^32 + 1. A caller narrowing it with intValue() gets 1, so the present method would be handed an exponent nobody asked for. In the new path bitLength() is 33, above the limit of 31, so toIntExponent throws an InvalidParameterException reading "RSA public exponent does not fit an int: 4294967297". It passes through the same catch block as other failures and keeps that text. The largest int, 2147483647, has a bit length of 31 and goes through.

I only check that the value fits. Whether an exponent or a size makes sense for RSA is left to generateInit, exactly as on the existing path, so the two overloads do not drift apart in what they accept. A null spec, or a spec with a null exponent, fails inside the try block and also surfaces as an InvalidParameterException. One source-level effect deserves a check: a call passing a bare null literal as the first argument would become ambiguous between the two overloads. Such a call can only fail today, so there is probably none.

Tests should pin down that a standard spec and an RSAParameters with equal values both lead to a pair with the requested modulus size and exponent. They should also cover the boundary, with 2147483647 getting past the fit check and 2147483648 refused with the message above. A last case should call initialize with one type and then the other on the same generator, and confirm that the later settings are the ones used.

@@ -5,6 +5,10 @@
  * and the caller's random source; genKeyPair then generates the pair. Any failure in initialize is
  * logged through WeblogicHandler and rethrown as InvalidParameterException with the original
  * message.
+ *
+ * The settings come either from the provider's RSAParameters or from the standard
+ * RSAKeyGenParameterSpec. JSAFE takes the public exponent as an int, so a spec whose exponent does
+ * not fit one is refused.
  */
 package com.zalmerix.tls.provider.kpg;
 
@@ -18,11 +22,16 @@
 import com.rsa.jsafe.JSAFE_KeyPair;
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
+import java.math.BigInteger;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.SecureRandom;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 public final class JSAFE_RSAKeyPairGenerator extends KeyPairGenerator {
+
+    // Bits an int has for the value itself, not counting the sign.
+    private static final int MAX_EXPONENT_BITS = 31;
 
     private JSAFE_KeyPair kp;
     private int modulusBits = 512;
@@ -41,17 +50,40 @@
         }
     }
 
+    private void startGeneration(int bits, int exponent, SecureRandom random) throws Exception {
+        // The int array holds the modulus bits first and then the public exponent.
+        kp.generateInit(null, new int[]{bits, exponent}, random);
+        this.random = random;
+    }
+
     public void initialize(RSAParameters params, SecureRandom random) throws InvalidParameterException {
         try {
             // Each call creates a new JSAFE object, so reinitializing discards any earlier setup.
             kp = JSAFE_KeyPair.getInstance("RSA", "Java");
-            // The int array holds the modulus bits first and then the public exponent.
-            kp.generateInit(null, new int[]{params.getModulusBits(), params.getPublicExponent()}, random);
-            this.random = random;
+            startGeneration(params.getModulusBits(), params.getPublicExponent(), random);
         } catch(Exception e) {
             WeblogicHandler.debugEaten(e);
             throw new InvalidParameterException(e.getMessage());
         }
+    }
+
+    public void initialize(RSAKeyGenParameterSpec spec, SecureRandom random) throws InvalidParameterException {
+        try {
+            // A new JSAFE object here too, so the two kinds of settings can follow each other.
+            kp = JSAFE_KeyPair.getInstance("RSA", "Java");
+            startGeneration(spec.getKeysize(), toIntExponent(spec.getPublicExponent()), random);
+        } catch(Exception e) {
+            WeblogicHandler.debugEaten(e);
+            throw new InvalidParameterException(e.getMessage());
+        }
+    }
+
+    private static int toIntExponent(BigInteger exponent) {
+        // intValue() alone would drop the high bits and silently pick a different exponent.
+        if (exponent.bitLength() > MAX_EXPONENT_BITS) {
+            throw new InvalidParameterException("RSA public exponent does not fit an int: " + exponent);
+        }
+        return exponent.intValue();
     }
 
     public KeyPair genKeyPair() {
